When the track log request for a TradeCondep order succeeds but comes back without an entry list, the timeline section stays on screen with no rows and the listener is never told the refresh finished. Treat this the same as an order with no entries.

In onSuccess, the first check returns as soon as the response or its tracklog_info_list is null. The branch that hides layout_timeLine and calls onFinishRefresh with an empty string sits below that return and tests only for a count of zero. So a successful request has two ways of saying "nothing to show", and only the empty list is handled. With a missing list the section is left as it was and the listener hears nothing; whoever waits on onFinishRefresh is probably left with an unfinished refresh or a stale message.

Of three inputs, only the first shows a difference. A response whose tracklog_info_list is null returns immediately today, with no visibility change and no callback; afterwards it sets layout_timeLine to GONE and passes "" to the listener. A response with an empty list already does both of those things today and still does. A list whose first entry has the msg "Shipped" passes "Shipped" to the listener before and after.

I fold the null cases into the no-entries branch and let that branch return. The alternative is to repeat the hide and the callback inside the early return, but then two copies have to stay in step. Returning from the merged branch is safe for an empty list, since a count of zero gives no rows to build anyway. Past that point the list is known to hold at least one entry, so the listener check no longer needs its own null and size tests. The message still goes out ahead of the activity check, so a detached fragment keeps reporting its result.

The comment describing the silent return becomes false and has to go, and the class description should say when the listener gets an empty string. A test should pin down a null response, a null list and an empty list, each giving a hidden section and exactly one callback with "", plus a filled list giving exactly one callback with the first msg. It should also run the null cases with no listener set, where only the section is hidden.

@@ -2,8 +2,8 @@
  * Shows the summary card of a TradeCondep order and a timeline of its track log entries, which are
  * fetched by order id with the same response shape as the TradeDep timeline. initView runs once
  * the argument and views are injected: it binds the card, then requests the log. On success the
- * listener gets the first entry's message, and each entry is turned into one row appended to the
- * timeline container in the order given.
+ * listener gets the first entry's message, or an empty string when no entries came back, and each
+ * entry is turned into one row appended to the timeline container in the order given.
  */
 package com.quararex.mhh.business.flow.common;
 
@@ -47,21 +47,19 @@
 
 					@Override
 					protected void onSuccess(TrackShouChongResponse response) {
-						// The method returns with nothing changed when the response or its entry
-						// list is null.
-						if (response == null||response.tracklog_info_list == null) {
-							return;
-						}
-						int count = response.tracklog_info_list.size();
-						// When there are no entries, the timeline section is hidden and the
-						// listener hears an empty string instead of a message.
-						if(count==0){
+						// A missing response or entry list counts as having no entries: the
+						// timeline section is hidden and the listener hears an empty string
+						// instead of a message.
+						if (response == null || response.tracklog_info_list == null
+								|| response.tracklog_info_list.size() == 0) {
 							layout_timeLine.setVisibility(View.GONE);
 							if (listener != null) {
 								listener.onFinishRefresh("");
 							}
+							return;
 						}
-						if (listener != null && response.tracklog_info_list != null&& response.tracklog_info_list.size()>0) {
+						int count = response.tracklog_info_list.size();
+						if (listener != null) {
 							listener.onFinishRefresh(response.tracklog_info_list.get(0).msg);
 						}
 						// This check comes after the listener call, so a detached fragment still
